The end-to-end access tests cover only the happy path of each flow and stop at the first result. Nothing checks that configuring without the rich viewer choice leaves it off, or that a good configuration after a refused secret lets linking start again. Nothing checks that a user who hits an e-mail clash can finish with another address, or that the account offer disappears and returns as a token is stored and forgotten. Nothing checks that authorizing with no pending request fails cleanly, or that one user's approval leaves another user's pending link untouched. These cases should be covered.

These tests drive the plugin through a browser-like client against servers started once for the class. Each test configures the consumer if it needs one, creates a page, and then follows one flow: the admin configuration post, account creation from the insert page, the e-mail clash, or the OAuth authorize round trip with a later delete. Every test stops as soon as its first outcome is confirmed, so the state that the next user action would see is never checked.

The configuration test always sends viewer=richViewer and asserts that the rich viewer becomes the default. That pins down only one direction of the setting. If the action kept the previous value, or treated any post as switching the rich viewer on, that test would still pass. I want a second post that leaves the viewer field out, as an unticked box in the form would, and then assert with assertFalse that retrieveRichViewerDefault is off. It uses the same other-key and other-secret pair that the existing test shows is accepted, so I can also assert the "now configured" text and the account id "101". The absent field probably maps to false in the action, and this test is what would pin that down.

The refusal test shows that a wrong secret leaves getConsumerAccountId null and that the insert page then answers linkAccount=true with "configuration needed". It does not show that the state can be repaired. A plugin that stayed stuck after one bad secret would pass every current test, because the tests that follow all call configure() and never look at the transition. So I add a test that posts the wrong secret, confirms the null account id, calls configure(), and confirms that an account id is stored again. Then a fresh user on a fresh page, 34, asks to link. With linkAccount=true the response must no longer contain "configuration needed". A request token must be stored for that user, and the location must start with SERVICE + "/oauth/authorize?oauth_token=". The existing linking test uses that exact prefix, so I only need startsWith here and not the full token.

The creation test confirms that createAccount=true stores carol's token and redirects to the document picker. It never checks that the insert page then stops offering "Create a free Selratec account". An offer that stayed would invite a second account for a user who already has one. One more request for INSERT + "31" by the same user, checked with not(containsString(...)), covers that. If the page redirects to the picker its body may be empty, and the negative match still holds, which is the behaviour I want.

The linking test has the matching gap at its end. After deleteMyToken=true it checks that the access token is gone but not that the user is offered an account again. For a user without a token the insert page shows the offer, as carol's first request on page 31 shows, so bob's request for INSERT + "33" after the delete should contain the same text. That closes the loop of offer, token and offer again.

The clash test shows that gina gets "already uses the e-mail shared@example.org" and no token. A user who meets that message will try again with another address, and nothing shows that the failed attempt leaves her able to do so. I add a test on page 35 with two fresh users. The first registers taken@example.org. The second posts the same address and gets the clash message, then posts her own address. After that second post the body must not contain "already uses the e-mail", a token must be stored for her, and it must differ from the first user's token. The last check rules out the clash having tied her to the other user's account.

The authorize action is reached in the current tests only after a completed exchange, where it answers with "Selratec error". A user who never started linking is a separate case: there was never a request token, rather than one that was used up. The action could fail in another way there, or try to exchange a missing token. I add a test in which a fresh user, after configure(), goes straight to authorize.action. The body must contain "Selratec error", and neither a request token nor an access token may be stored for that user afterwards. No page is needed, because the action takes no page id.

The last gap is isolation between users. Request tokens are stored per user, and the round trip returns to the insert page by the page id it remembers. Nothing shows that approving one user's token leaves another user's pending link alone. I add a test on page 36 where two users both call linkAccount=true. I read both stored request tokens and assert that they differ. Only the first user posts to SERVICE + "/oauth/authorize" with his token and follows the redirect, which must land on INSERT + "36" just as bob's lands on INSERT + "33". Then the first user has an access token, and the second user still has the same request token string and no access token.

Here is how that test separates right from wrong behaviour. Say the two stored request tokens are A and B and only A is approved. Under correct behaviour the second user's getStoredRequestToken still returns B and getStoredAccessToken returns null. If the callback wrongly cleared every pending token, the second lookup would return null and calling getToken on it would throw a null pointer exception before the assertEquals on B could run. If it stored the exchanged token under the wrong user, the second user's assertNull on the access token would fail.

The clash follow-up works the same way. Under correct behaviour the first post of taken@example.org by the second user gives the clash text and no token, and the post of her own address gives a body without that text and a token that differs from the first user's. Today no test makes that second post, so a plugin that remembered the clash and refused every later address for that user would go unnoticed.

I keep the header's rule that each test uses its own page id and user. The new tests take pages 34, 35 and 36 and, apart from admin, user names that appear nowhere else. Because stored configuration carries over between tests and JUnit does not fix the order, every new test that relies on a working consumer calls configure() first. The refusal follow-up deliberately breaks the configuration and then mends it itself. The viewer test does not call configure(), since it posts its own key and secret, but it leaves the rich viewer off. The existing configuration test sets the viewer explicitly, so it does not depend on this state.

I considered folding the follow-ups into the existing clash and refusal tests instead of adding new ones. That would make each existing test check two flows, and when one failed it would hide which step broke. The two sharpening lines for the creation and linking tests are different. They check the direct consequence of what those tests already did, on the same user and page, so they belong inline.

The new assertions need not and assertFalse, which come from Hamcrest and JUnit, both already in use, so I add the two static imports in their alphabetical places. I compare token strings with assertFalse(...equals(...)) so I do not pull in another assertion. No existing check is loosened, no test name changes, and the header comment stays accurate: the tests still cover configuration and the two ways of gaining access, and the new ones follow the rule about calling configure first.

@@ -15,9 +15,11 @@
 import static com.selratec.confluence.plugins.Servers.stored;
 import static com.selratec.confluence.plugins.Servers.user;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.CoreMatchers.startsWith;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,17 @@
     }
 
     @Test
+    public void configuringWithoutTheViewerFieldLeavesTheRichViewerOff()
+    {
+        // Only key and secret are sent; the viewer field is left out, as an unticked box would be.
+        Response response = new Browser("admin").post(CONFIGURE, "key", "other-key", "secret", "other-secret");
+
+        assertThat(response.body, containsString("now configured"));
+        assertEquals("101", stored().getConsumerAccountId());
+        assertFalse(LucidConfig.retrieveRichViewerDefault(Servers.host.confluence));
+    }
+
+    @Test
     public void aWrongSecretIsRefusedAndAccessThenNeedsConfiguration()
     {
         Response response = new Browser("admin").post(CONFIGURE, "key", "test-key", "secret", "wrong");
@@ -78,6 +91,24 @@
     }
 
     @Test
+    public void configuringAgainAfterARefusalLetsLinkingStart()
+    {
+        new Browser("admin").post(CONFIGURE, "key", "test-key", "secret", "wrong");
+        assertNull(stored().getConsumerAccountId());
+
+        // A working configuration stores an account id again, and the insert page then starts the
+        // link instead of asking for configuration.
+        configure();
+        assertNotNull(stored().getConsumerAccountId());
+        page(34, "");
+        Response response = new Browser("erin").get(INSERT + "34&linkAccount=true");
+
+        assertThat(response.body, not(containsString("configuration needed")));
+        assertNotNull(stored().getStoredRequestToken(user("erin")));
+        assertThat(response.location, startsWith(SERVICE + "/oauth/authorize?oauth_token="));
+    }
+
+    @Test
     public void withoutATokenAccountsAreOfferedAndCreatingOneStoresItsToken()
     {
         configure();
@@ -92,6 +123,9 @@
         assertNotNull(token);
         assertThat(response.location, startsWith(SERVICE + "/documents/external?callback="));
         assertThat(response.location, containsString("oauth_token=" + token.getToken()));
+        // With a token stored, carol is no longer offered an account.
+        assertThat(new Browser("carol").get(INSERT + "31").body,
+            not(containsString("Create a free Selratec account")));
     }
 
     @Test
@@ -108,6 +142,25 @@
         // The clash keeps dave's token and stores none for gina.
         assertNotNull(stored().getStoredAccessToken(user("dave")));
         assertNull(stored().getStoredAccessToken(user("gina")));
+    }
+
+    @Test
+    public void afterAClashAnotherEmailCreatesTheAccount()
+    {
+        configure();
+        page(35, "");
+        new Browser("heidi").post(INSERT + "35", "email", "taken@example.org");
+        Browser ivan = new Browser("ivan");
+        assertThat(ivan.post(INSERT + "35", "email", "taken@example.org").body,
+            containsString("already uses the e-mail taken@example.org"));
+
+        // A fresh address clears the clash: ivan gets a token of his own, separate from heidi's.
+        Response response = ivan.post(INSERT + "35", "email", "ivan@example.org");
+
+        assertThat(response.body, not(containsString("already uses the e-mail")));
+        Token token = stored().getStoredAccessToken(user("ivan"));
+        assertNotNull(token);
+        assertFalse(token.getToken().equals(stored().getStoredAccessToken(user("heidi")).getToken()));
     }
 
     @Test
@@ -135,6 +188,46 @@
         // deleteMyToken=true removes the stored access token.
         bob.get(INSERT + "33&deleteMyToken=true");
         assertNull(stored().getStoredAccessToken(user("bob")));
+        // Without the token, bob is offered an account again.
+        assertThat(bob.get(INSERT + "33").body, containsString("Create a free Selratec account"));
+    }
+
+    @Test
+    public void authorizingWithoutARequestTokenShowsAnErrorAndStoresNothing()
+    {
+        configure();
+        // judy never started a link, so there is no request token for the authorize action to exchange.
+        Response response = new Browser("judy").get(HOST + "/plugins/selratec/authorize.action");
+
+        assertThat(response.body, containsString("Selratec error"));
+        assertNull(stored().getStoredRequestToken(user("judy")));
+        assertNull(stored().getStoredAccessToken(user("judy")));
+    }
+
+    @Test
+    public void approvingOneUsersRequestTokenLeavesAnotherUsersLinkPending()
+    {
+        configure();
+        page(36, "");
+        Browser frank = new Browser("frank");
+        Browser mallory = new Browser("mallory");
+
+        // Both start linking, so each has a request token of their own.
+        frank.get(INSERT + "36&linkAccount=true");
+        mallory.get(INSERT + "36&linkAccount=true");
+        String frankToken = stored().getStoredRequestToken(user("frank")).getToken();
+        String malloryToken = stored().getStoredRequestToken(user("mallory")).getToken();
+        assertFalse(frankToken.equals(malloryToken));
+
+        // Only frank approves and follows the redirect back.
+        Response approved = frank.post(SERVICE + "/oauth/authorize", "oauth_token", frankToken, "email",
+            "frank@example.org");
+        assertEquals(INSERT + "36", frank.get(approved.location).location);
+
+        assertNotNull(stored().getStoredAccessToken(user("frank")));
+        // mallory's link is still waiting: her request token stays and she has no access token.
+        assertEquals(malloryToken, stored().getStoredRequestToken(user("mallory")).getToken());
+        assertNull(stored().getStoredAccessToken(user("mallory")));
     }
 
     @Test
